The list accessors for classificator data (nationalities, countries, supported countries, supported pay-in countries, currencies and recipients) all repeat the same steps. Each reads a JSON string, returns an empty list if it is absent, and otherwise parses it into a typed list. Only the storage key and the element type differ, yet any change to how stored lists are read has to be made six times and can easily miss one.

Please keep that reading logic in one place. Keys, stored format, return types, the empty-list fallback and the behaviour on unparseable JSON must stay exactly as they are.

The six accessors nationalities(), countries(), supportedCountries(), supportedPayInCountries(), currencies() and recipients() have bodies that match line for line apart from two things. One is the string literal passed to Paper.book().read, for example "classificator_nationalities" or "classificator_recipients". The other is the element type inside the TypeToken, which is Nationality, Country, Currency or RecipientClassifier.

Nothing is broken in any of them today. The cost is in maintenance. The rule that an absent key means an empty list is written six times, and so is the choice to let Gson errors reach the caller. If someone changes one copy and overlooks another, two accessors that look like siblings begin to behave differently, and the compiler has no way to notice. The repetition also hides the only interesting part of each function, which is the pairing of a key with a type.

I want one private function, readJsonList, that takes the key and a description of the list type and contains the read, the null check and the parse. Each accessor then becomes a single expression that names its key and its type. The public signatures stay as they are, so the LocalDataSource overrides still match and callers have nothing to adapt to.

The delicate part is the element type. Gson needs the full generic type at runtime, and an anonymous TypeToken subclass provides it because the type argument is recorded in the class that the compiler generates. If a plain generic function created the token itself, the recorded argument would be the type variable T and not Nationality, and Gson could no longer tell what to build for each element. So the token has to be created where the concrete type is known, which is in each accessor.

I considered an inline function with a reified type parameter, which would shorten the calls to just a key. Kotlin may then record the list argument with a wildcard, as in List<? extends Country>, where the direct form might record List<Country>. Gson normally copes with both, but a type adapter registered for exactly Country might not match the wildcard form. The Gson instance is injected, and I would have to check how it is configured before relying on that. Passing the same token expression that the accessors use now avoids the question, since Gson receives the same type as before.

TypeToken.getParameterized with a List class and an element class is the other candidate. It would remove the anonymous objects, but it builds the type by a different route and depends on the Gson version in use offering that method. For a change that must not alter results, I prefer to keep the construct that is already there and accept a slightly longer call.

The parameter type is TypeToken<List<T>> and not a bare java.lang.reflect.Type. With a bare Type, an accessor declared to return List<Currency> could be handed a token for List<Country>, and it would still compile, because fromJson simply trusts the expected type. With the typed parameter, the compiler ties the token to the declared return type, so a copy-and-paste mistake between two accessors becomes a compile error. The present bodies do not have that protection, because the value named type is just a Type by the time it reaches fromJson.

Take countries() with nothing stored under "classificator_countries". At present read returns null, the first branch is taken and the caller gets an empty list. In the new form readJsonList receives the same key, read returns null again, and the result is again emptyList(). The one internal difference is that the token object is now created before the null check and not after it. That is a small allocation with no visible effect.

Now take nationalities() with the text [{},{}] stored under "classificator_nationalities". Today Gson parses it with the type List<Nationality> and returns a list of two Nationality objects. Afterwards the same text and the same type go into the same fromJson overload, so the result is again a list of two Nationality objects. If the stored text is cut off, say [{, then fromJson throws a JsonSyntaxException in both forms. I deliberately add no try/catch, because turning a parse failure into an empty list would be a change in behaviour that callers could notice.

The keys need care, because three accessors share the element type Country. For countries(), supportedCountries() and supportedPayInCountries() the compiler cannot catch a swapped key, so "classificator_countries", "classificator_supported_countries" and "classificator_supported_pay_in_countries" must each stay with their own function. The neighbouring save functions write those same literals, and I leave them alone, so data that is already on a device is still found.

The comment above nationalities() remains accurate, since that accessor still creates the anonymous TypeToken subclass and an absent key still gives an empty list. The comment above supportedCountries() holds as well, because the lists are still read from separate keys. The new function gets its own comment, which states the fallback, explains why the token comes from the caller and says that malformed JSON is not caught. The last point is worth writing down, because it now applies to all six lists at once.

A test should pin down the pairing of keys and types more than the parsing itself. The existing storage tests already construct PaperDataSource with a context and a plain Gson(), so the same setup would serve here. I would save three different country lists through the three save functions and check that each accessor returns its own list, then read all six accessors on an empty book and expect empty lists. One more case should check that an element read back is really a Nationality and not a map, since that is what would fail if the type information were ever lost.

@@ -309,29 +309,15 @@
      * Without it, Gson would build its own default map objects for the elements instead of
      * Nationality instances. An absent key gives an empty list.
      */
-    override fun nationalities(): List<Nationality> {
-        val json: String? = Paper.book().read<String>("classificator_nationalities", null)
-        return if (json == null) {
-            emptyList()
-        } else {
-            val type = object : TypeToken<List<Nationality>>() {}.type
-            gson.fromJson(json, type)
-        }
-    }
+    override fun nationalities(): List<Nationality> =
+            readJsonList("classificator_nationalities", object : TypeToken<List<Nationality>>() {})
 
     override fun saveNationalities(nationalities: List<Nationality>) {
         Paper.book().write("classificator_nationalities", gson.toJson(nationalities))
     }
 
-    override fun countries(): List<Country> {
-        val json: String? = Paper.book().read<String>("classificator_countries", null)
-        return if (json == null) {
-            emptyList()
-        } else {
-            val type = object : TypeToken<List<Country>>() {}.type
-            gson.fromJson(json, type)
-        }
-    }
+    override fun countries(): List<Country> =
+            readJsonList("classificator_countries", object : TypeToken<List<Country>>() {})
 
     override fun saveCountries(countries: List<Country>) {
         Paper.book().write("classificator_countries", gson.toJson(countries))
@@ -341,25 +327,11 @@
      * Shares the List<Country> element type with countries() and supportedPayInCountries() but
      * reads its own key, so the three lists are stored and replaced independently.
      */
-    override fun supportedCountries(): List<Country> {
-        val json: String? = Paper.book().read<String>("classificator_supported_countries", null)
-        return if (json == null) {
-            emptyList()
-        } else {
-            val type = object : TypeToken<List<Country>>() {}.type
-            gson.fromJson(json, type)
-        }
-    }
-
-    override fun supportedPayInCountries(): List<Country> {
-        val json: String? = Paper.book().read<String>("classificator_supported_pay_in_countries", null)
-        return if (json == null) {
-            emptyList()
-        } else {
-            val type = object : TypeToken<List<Country>>() {}.type
-            gson.fromJson(json, type)
-        }
-    }
+    override fun supportedCountries(): List<Country> =
+            readJsonList("classificator_supported_countries", object : TypeToken<List<Country>>() {})
+
+    override fun supportedPayInCountries(): List<Country> =
+            readJsonList("classificator_supported_pay_in_countries", object : TypeToken<List<Country>>() {})
 
     override fun saveSupportedCountries(supportedCountries: List<Country>) {
         Paper.book().write("classificator_supported_countries", gson.toJson(supportedCountries))
@@ -385,15 +357,8 @@
         Paper.book().write("encrypted_phone_number", encryptedPhoneNumber)
     }
 
-    override fun currencies(): List<Currency> {
-        val json: String? = Paper.book().read<String>("classificator_currencies", null)
-        return if (json == null) {
-            emptyList()
-        } else {
-            val type = object : TypeToken<List<Currency>>() {}.type
-            gson.fromJson(json, type)
-        }
-    }
+    override fun currencies(): List<Currency> =
+            readJsonList("classificator_currencies", object : TypeToken<List<Currency>>() {})
 
     override fun saveCurrencies(currencies: List<Currency>) {
         Paper.book().write("classificator_currencies", gson.toJson(currencies))
@@ -416,15 +381,8 @@
         Paper.book().write("classificator_corridors", gson.toJson(corridor))
     }
 
-    override fun recipients(): List<RecipientClassifier> {
-        val json: String? = Paper.book().read<String>("classificator_recipients", null)
-        return if (json == null) {
-            emptyList()
-        } else {
-            val type = object : TypeToken<List<RecipientClassifier>>() {}.type
-            gson.fromJson(json, type)
-        }
-    }
+    override fun recipients(): List<RecipientClassifier> =
+            readJsonList("classificator_recipients", object : TypeToken<List<RecipientClassifier>>() {})
 
     override fun saveRecipients(recipientClassifiers: List<RecipientClassifier>) {
         Paper.book().write("classificator_recipients", gson.toJson(recipientClassifiers))
@@ -1047,4 +1005,18 @@
      * Returns null when no timestamp has been saved or after clearData() removed it.
      */
     override fun getRefreshTokenTimestamp(): Long? = Paper.book().read<Long>("refresh-token-timestamp", null)
+
+    /**
+     * Shared read for lists that are stored as one Gson JSON string. An absent key gives an empty
+     * list. The caller passes an anonymous TypeToken subclass, because a token created here would
+     * only know the type variable T. Malformed JSON is not caught and makes fromJson throw.
+     */
+    private fun <T> readJsonList(key: String, typeToken: TypeToken<List<T>>): List<T> {
+        val json: String? = Paper.book().read<String>(key, null)
+        return if (json == null) {
+            emptyList()
+        } else {
+            gson.fromJson(json, typeToken.type)
+        }
+    }
 }
